On a device with cutouts on two opposite edges, the reported notch size is one box stretched from one cutout to the other, so it runs the full length of the window. The game then gets a notch as long as the window itself. The size should describe the cutout on a single edge, the one reaching furthest into the window. Devices with cutouts on one edge only must keep the size they get today, and the cutout description text stays unchanged.

The present code takes every bounding rectangle the platform reports for the cutout and folds them all into one box with union, then publishes that box's width and height as notchSize. That works as long as all the rectangles sit along the same edge. The platform, however, also allows a cutout on each of the two short edges, and a union of those covers everything between them. The result is not the size of any real obstruction.

Take a landscape window of 2400 by 1080 with one area from (0, 400) to (90, 680) on the left and another from (2340, 500) to (2400, 580) on the right. The union runs from (0, 400) to (2400, 680), so notchSize becomes 2400 by 280. Both SDK interface classes read the two elements as the notch's width and height, so anything laid out from them probably makes room for a notch as wide as the window. What I want there is 90 by 280, the left cutout, because it reaches 90 pixels in while the other reaches only 60.

Simply picking the rectangle with the largest area would cure that example, but it would change results for a device with two separate holes on one edge. With areas from (100, 0) to (200, 100) and from (250, 0) to (300, 80), today's answer is 200 by 100, a fair description of what blocks the top edge, and I want to keep it. So I group by edge first, union within each group, and only then choose between the groups.

The safe insets tell me which group an area belongs to. An area lying wholly within the left or top inset goes to the near group and everything else goes to the far group. Two groups are enough because cutouts sit on the short edges, which face each other. In the landscape case the first area's right side is 90, within a left inset of 90, so it is near; the second fits neither the left inset nor the top inset of 0, so it is far. This test needs no window width, which could still be zero if layout has not run yet. If some device reported left and top insets of zero despite its rectangles, the areas would all land in the far group and be joined as they are now.

Depth also has to come from the insets, since a box alone does not say whether its width or its height is the direction pointing inwards. When only one group has anything in it, that group wins whatever the depths are. On a tie I take the left or top one, so the answer is predictable. The helper receives a plain list and a Rect rather than the cutout object, which keeps the newer platform type out of its signature and makes it easy to exercise with made-up rectangles.

The comment on notchSize has to change too, as it promises the box of the whole cutout. The found flag and the description text are still set as before. Tests should pin down the two-edge case in landscape and portrait, the deeper cutout being on the right or bottom, the tie, and two holes on one edge still giving 200 by 100.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+
+import java.util.List;
 
 /**
  * The display cutout (notch) as the game's window sees it. The window must be attached for its
@@ -20,7 +22,10 @@
     public static boolean isSystemNotchAreaShowing = false;
     /** The vendor setting that hides the notch behind a black bar is on. */
     public static boolean isNotchSettingsOn_HW = false;
-    /** Width and height of the cutout's bounding box, in pixels. */
+    /**
+     * Width and height of the cutout's bounding box, in pixels. With cutouts on two opposite
+     * edges, only the one that reaches further into the window is measured.
+     */
     public static int[] notchSize = new int[]{0, 0};
     public static String notchInfoStr = "";
     /** Height of the system gesture area at the bottom, in pixels. */
@@ -40,10 +45,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 DisplayCutout cutout = insets.getDisplayCutout();
                 if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
-                    Rect box = new Rect();
-                    for (Rect rect : cutout.getBoundingRects()) {
-                        box.union(rect);
-                    }
+                    Rect safeInsets = new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                    Rect box = deepestCutoutBox(cutout.getBoundingRects(), safeInsets);
                     isNotchScreen = true;
                     notchSize = new int[]{box.width(), box.height()};
                     notchInfoStr = cutout.toString();
@@ -54,4 +58,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the cutout areas edge by edge and returns the box of the edge with the deeper inset.
+     * Cutouts sit on the short edges, so an area is either at the left/top or at the right/bottom.
+     */
+    private static Rect deepestCutoutBox(List<Rect> areas, Rect safeInsets) {
+        Rect near = new Rect();
+        Rect far = new Rect();
+        for (Rect area : areas) {
+            if (area.right <= safeInsets.left || area.bottom <= safeInsets.top) {
+                near.union(area);
+            } else {
+                far.union(area);
+            }
+        }
+        if (near.isEmpty() || far.isEmpty()) {
+            return far.isEmpty() ? near : far;
+        }
+        int nearDepth = Math.max(safeInsets.left, safeInsets.top);
+        int farDepth = Math.max(safeInsets.right, safeInsets.bottom);
+        return nearDepth >= farDepth ? near : far;
+    }
 }
